The hot-city list always shows every entry it was given. Someone looking for one city in a long list has to scroll through all of them, and the adapter offers no way to narrow what is shown. I want the adapter to accept a search text and show only the entries whose code starts with it, ignoring case and surrounding spaces. A null or blank text should bring back the full list. The filter should stay in effect when new data arrives, and the list should refresh as soon as the filter changes.

The adapter holds a single list, `items`, and everything reads from it: `getCount`, `getItem` and `getView`. `updateList` clears that list, refills it from the caller's list and logs both sizes. Its doc comment says the two sizes are always equal. Because only one list exists, nothing can be hidden without losing it. Dropping entries from `items` would leave nothing to restore them from when the search text is cleared, unless the caller passes the whole list in again.

I want two lists. A new `allItems` keeps everything passed to `setData`. `items` becomes the visible subset. The three read methods stay untouched and keep using `items`, so `getView`, `getCount` and `getItem` automatically work with the filtered view. `updateList` copies into `allItems` instead of `items`, then rebuilds `items` from it with the current filter. Both lists are created in the constructor before `updateList(null)` runs. The null-list case still does nothing, so the constructor comment stays true.

There are other ways to do this. I could implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which is a lot of machinery for a handful of hot cities. It would also add a second way for the visible list to change at unpredictable times. Another option is to have the caller filter and call `setData` again. That pushes the logic into every activity using the adapter, and it forgets the filter each time fresh data arrives. A plain synchronous `setFilter(String)` on the adapter is smaller and easier to reason about.

The matching rule: I trim the text and lower-case it with `Locale.ROOT`, and treat an empty result as "no filter" by storing null. An entry matches when its code, lower-cased the same way, starts with that text. I use `Locale.ROOT` so the comparison does not depend on the device language. A prefix match suits typing a city name better than a substring match. The code is probably a `String`, since it is passed straight to `setText` as the row label. An entry with a null code, or a null entry, never matches while a filter is active. With no filter, every entry shows, just as today.

`setFilter` calls `notifyDataSetChanged`, because the visible rows change without any new data arriving, and only the adapter knows that. `setData` keeps its current behaviour and does not notify, so existing callers see no difference. The activity that builds the adapter with `new HotCityAdapter(this)` still compiles and still gets the same list, because the filter starts out null. The log line keeps its text. Its second number is now the filtered size, so the doc comment on `updateList` has to drop the claim that the sizes are always equal.

An example with codes "Beijing", "Shanghai" and "Shenzhen". Today `getCount` returns 3 and there is no way to change that short of new data. After `setFilter(" SH")`, the stored filter is "sh" and `getCount` returns 2. `getItem(0)` is the Shanghai entry and `getItem(1)` is Shenzhen. If `setData` then receives the same three entries, the log reads "list.size()--->3;mList.size():2" and the filter stays in effect. `setFilter(null)` or `setFilter("  ")` brings the count back to 3.

One side effect: `getItemId` returns the position, and positions now refer to the filtered list. A caller that resolves a clicked row through `getItem(position)` gets the right entry. A caller that indexes its own copy of the list by position would not, but only while a filter is set, and none is set unless the caller asks for one. Filtering and reading both happen on the UI thread, like the existing `setData`, so I add no synchronisation.

Tests should cover these cases:
- A blank or null filter shows everything.
- Matching ignores case and surrounding spaces.
- It is a prefix match, so "hai" does not match "Shanghai".
- Entries with null codes are hidden while a filter is active.
- A filter set before `setData` still applies to the data passed afterwards.
- Clearing the filter restores the entries in their original order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HotCityAdapter extends BaseAdapter {
 	
@@ -26,37 +27,79 @@
 
 	private List<LocationInfo> items;
 
+	// Every entry given to setData; items holds the ones matching filterText.
+	private List<LocationInfo> allItems;
+
+	// Lower-cased prefix to match against the codes, or null to show every entry.
+	private String filterText = null;
+
 	private LayoutInflater inflater = null;
 
 	public HotCityAdapter(Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<LocationInfo>();
+		this.allItems = new ArrayList<LocationInfo>();
 		// Passing null does nothing, so the adapter starts empty.
 		updateList(null);
 	}
 
 	/**
-	 * A null list keeps the current items. Otherwise the items are cleared, refilled in order and
-	 * both sizes are logged, which are equal after the copy.
+	 * A null list keeps the current items. Otherwise all entries are cleared and refilled in order,
+	 * the current filter picks the shown items and both sizes are logged; the shown size is smaller
+	 * when the filter hides entries.
 	 */
 	private void updateList(List<LocationInfo> list) {
-		if (items != null && list != null) {
-			if (items.size() > 0) {
-				items.clear();
+		if (allItems != null && items != null && list != null) {
+			if (allItems.size() > 0) {
+				allItems.clear();
 			}
 			Iterator<LocationInfo> it = list.iterator();
 			while (it.hasNext()) {
 				LocationInfo obj = it.next();
 
-				items.add(obj);
+				allItems.add(obj);
 			}
+			applyFilter();
 			LogUtils.debug(TAG, "list.size()--->" + list.size() + ";mList.size():" + items.size());
 		}
 	}
 
 	public final void setData(List<LocationInfo> list) {
 		updateList(list);
+	}
+
+	/**
+	 * Shows only the entries whose code starts with the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. The list view is refreshed.
+	 */
+	public final void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+		}
+		filterText = (normalized != null && normalized.length() > 0) ? normalized : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		Iterator<LocationInfo> it = allItems.iterator();
+		while (it.hasNext()) {
+			LocationInfo obj = it.next();
+			if (matchesFilter(obj)) {
+				items.add(obj);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LocationInfo info) {
+		if (filterText == null) {
+			return true;
+		}
+		String code = (info != null) ? info.getCode() : null;
+		return code != null && code.toLowerCase(Locale.ROOT).startsWith(filterText);
 	}
 
 	@Override
